The popup accepts a window animation style through setAnimationStyle and hands it back from getAnimationStyle, but never uses it. Every show and every update forces the window animations to none, so a caller who asks for an enter and exit window animation silently gets nothing. The default must stay as it is: with no style set, or with the style set to 0, the popup has no window animation and the view exit animation is the only one. A positive style resource should be applied when the popup is shown, and again by the next update if it changes while showing.

Today the style is only stored. setAnimationStyle writes animationStyle and getAnimationStyle returns it. Both show paths then write 0 into windowAnimations: showAsDropDown just before addPopup, and showAtLocation right after createLayoutParams. Both update() and the five-argument update also reset a non-zero windowAnimations to 0 and count that as a reason to call updateViewLayout. The value a caller passes therefore reaches the layout parameters at no point. The comment in showAsDropDown gives the reason: showing and closing are animated on the views, as DropListMenu does. That is a good default, but not a reason to drop an explicit request without a word.

The constructors set animationStyle to -1. In the platform's PopupWindow, -1 means use the default window animation and 0 means none. I keep this class's own behaviour for -1, because every current caller relies on it. PullDownMenu and DropListMenu play view animations, and a default window animation on top of them would change how those menus look. So -1, and any other non-positive value, still give no window animation, 0 keeps meaning none, and only a positive value is taken as a style resource. Resource ids are positive, so nothing valid is lost by that rule.

I put the mapping in one private helper, computeAnimationResource, so the two show paths and the two update paths cannot drift apart. It returns 0 when animationStyle is 0 or below, and animationStyle otherwise. It sits next to setAnimationStyle, which is the only place the value changes.

In showAsDropDown and showAtLocation the constant 0 becomes the helper's result, and the comment in showAsDropDown is rewritten so it no longer claims that window animations are always off. In update() and in update(int, int, int, int, boolean), the check changes from "non-zero, so reset it" to "differs from the helper's result, so set it and mark needsUpdate". Both update paths keep the same shape they use for the flags: they compare, assign, and call the window manager only on a change. For a popup with the default style the helper returns 0, so the old check and the new one behave alike: a windowAnimations of 0 is left alone, and anything else is set back to 0.

I considered leaving update alone and applying the style only at show time, but that would go against the platform's documented rule that a new style takes effect on the next update. update() already exists so that callers can re-apply settings after changing them; PullDownMenu calls it. I also considered passing the style straight through with no mapping. That would put -1 into windowAnimations, which is not a valid resource and would change behaviour for every caller that never touches the style. The mapping avoids both problems.

The anchor-based updates need no separate change. applyAnchorUpdate ends in the five-argument update, so a style change made while showing is applied the next time the popup follows or updates its anchor. That probably includes the scroll listener, if it goes through the same update path; that is still to be checked.

The dismiss flow still works. dismiss starts the view exit animation, and its listener later calls dismissPopup, which calls removeView. With a window animation set, the window manager then plays the window's exit animation after the view animation. That is what the caller asked for, and it does not touch the listener or the showing bookkeeping. Nothing else reads windowAnimations, so adjustFlags, computePosition and preparePopupView stay as they are.

An example with the defaults: a new UUPopupWindow followed by showAsDropDown(anchor, 2, -9) gives windowAnimations 0 before and after this work, since animationStyle is -1 and the helper returns 0. A second example: setAnimationStyle(s) for some positive style resource s, then showAtLocation(parent, Gravity.BOTTOM, 0, top). Today the window is added with windowAnimations 0; afterwards it is added with s. If the caller then calls setAnimationStyle(0) and update() while showing, today nothing happens because windowAnimations is already 0. Afterwards the helper returns 0, which differs from s, so windowAnimations becomes 0 and updateViewLayout is called once. A second update() finds no difference and makes no call.

A test should fix four things. First, a fresh popup shows with windowAnimations 0, through both showAsDropDown and showAtLocation. Second, a positive style shows with exactly that value. Third, -1 and 0 both map to 0. Fourth, update() and update(x, y, w, h, false) call updateViewLayout only when the mapped style differs from the current layout parameters. A repeated update with nothing changed must make no call, which guards the needsUpdate logic that already exists for the flags.

The setAnimationStyle override gets a short comment saying the value is only stored and applied at the next show or update, in the same style as the neighbouring setters. No public name changes. getAnimationStyle still returns the raw stored value, including -1, so any caller comparing against it sees what it saw before.

@@ -593,8 +593,23 @@
         return touchable;
     }
 
+    /**
+     * 根据animationStyle返回窗口动画资源
+     * 
+     * @return 窗口动画资源, 0表示无窗口动画
+     */
+    private int computeAnimationResource() {
+        // -1, the default, and 0 both leave the window without a window animation, so the view
+        // animations stay the only ones; a positive value is taken as a style resource.
+        if (animationStyle <= 0) {
+            return 0;
+        }
+        return animationStyle;
+    }
+
     @Override
     public void setAnimationStyle(int animationStyle) {
+        // Only stored; computeAnimationResource applies it at the next show or update call.
         this.animationStyle = animationStyle;
     }
 
@@ -712,9 +727,9 @@
             p.width = popupWidth = windowWidthMode;
         }
 
-        // Window animations are off; showing and closing are animated on the views instead, as
-        // DropListMenu does.
-        p.windowAnimations = 0;
+        // Window animations are off unless a positive style was set with setAnimationStyle; by
+        // default showing and closing are animated on the views instead, as DropListMenu does.
+        p.windowAnimations = computeAnimationResource();
         addPopup(p);
     }
 
@@ -729,7 +744,7 @@
         showing = true;
         anchored = false;
         WindowManager.LayoutParams p = createLayoutParams(parent.getWindowToken());
-        p.windowAnimations = 0;
+        p.windowAnimations = computeAnimationResource();
         preparePopupView(p);
         if (gravity == 0) {
             gravity = Gravity.LEFT | Gravity.TOP;
@@ -747,8 +762,9 @@
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) popupView.getLayoutParams();
             // Re-applies only the animation setting and the flags, and calls the window manager
             // only if one of them changed.
-            if (p.windowAnimations != 0) {
-                p.windowAnimations = 0;
+            int animations = computeAnimationResource();
+            if (p.windowAnimations != animations) {
+                p.windowAnimations = animations;
                 needsUpdate = true;
             }
             int newFlags = adjustFlags(p.flags);
@@ -811,8 +827,10 @@
                 p.y = yPos;
                 needsUpdate = true;
             }
-            if (p.windowAnimations != 0) {
-                p.windowAnimations = 0;
+            // A style changed with setAnimationStyle while showing takes effect here.
+            int animations = computeAnimationResource();
+            if (p.windowAnimations != animations) {
+                p.windowAnimations = animations;
                 needsUpdate = true;
             }
             int newFlags = adjustFlags(p.flags);
